The shop's colour scheme reply carries three colours as hex text, but red, green and blue numbers are read only for the primary one, and only from separate fields. If the server leaves those fields out, the app saves 0 for each, so the primary colour turns black although its hex value arrived. Please take any missing primary channel from the primary hex value, and give callers channel numbers for all three colours. Six-digit and three-digit hex, with or without a leading #, should work. Channels the server does send must still win, and unreadable hex should give 0.

On a successful reply the parser copies primary_hex, deputy_hex and contrast_hex into the Info as plain strings. Much later, after the app info is filled, it saves the primary red, green and blue by calling optInt on primary_r, primary_g and primary_b. Those two descriptions of the primary colour never meet. The one-argument optInt returns 0 for a key that is absent, so a reply that describes the colour only in hex ends up with three zeros in the preferences, which is black.

A concrete reply makes this plain. Suppose primary_hex is "#FF6A00" and no primary_r, primary_g or primary_b is sent. Under the present lines info.primary_hex holds the right text, yet the preferences receive 0, 0 and 0. Under the new lines the hex is split first, and the saved values are 255, 106 and 0. The Info and the preferences then describe the same orange.

The other two colours have a related gap. Deputy and contrast reach the caller only as text, so anyone who wants numbers for them has to parse the string again. WelcomeActivity and RefundDetailsActivity both receive this Info in their onSuccess callbacks, so the parsed reply is the natural place to offer channels. I put them there as primary_rgb, deputy_rgb and contrast_rgb, next to the hex strings, which stay as they are.

For the type I want a small inner class, RgbColor, with red, green and blue as public ints, in line with the public-field holders already here. Its constructor takes the hex text and does the splitting, so all three colours go through the same rules. A packed int per colour would be shorter, but the preferences want the channels one by one, and the caller would have to shift and mask again.

Precedence matters more than the parsing. A server that sends the three numbers today must get exactly the same saved values, even if its hex says something else. So I build the primary colour from the hex and then read each number with the two-argument optInt, giving the hex channel as the fallback. If the reply has "#FF6A00" together with primary_r, primary_g and primary_b all sent as 0, the result is still 0, 0 and 0, because a sent 0 is a real value and not a gap. The fallback works per channel, so one missing number is filled without touching the other two.

I considered Color.parseColor from the platform and decided against it. It throws on text it does not understand, which would turn a badly written colour into a failed parse of the whole reply, where today such text is simply passed along. It also insists on the leading #, and I cannot assume from this code whether the server always writes one. A check against six hex digits followed by Integer.parseInt with radix 16 is enough. The check also keeps out a signed string such as "+12345", which parseInt alone would accept.

The accepted forms are six digits, or three digits where each one is doubled, with an optional # and surrounding spaces ignored. A deputy_hex of "F60" therefore becomes FF6600 and gives 255, 102 and 0. Eight-digit values I leave unread on purpose, since the alpha part may stand first or last depending on the convention, and a wrong guess would yield a plausible but false colour. Anything unread leaves the channels at 0, the same number an absent primary channel gives today, and the hex string is still there for a caller who needs to tell black from unreadable.

The saving itself stays where it is, after the app info, and only takes its values from info.primary_rgb. The comment ahead of the switch reads says that a missing show_switch object makes the parse fail, so moving the saves up to the colour lines would store colours for a reply that then fails. Keeping the order avoids that side effect. The values are also not clamped: an out-of-range number from the server is stored as sent, as now.

The comments need care too. The one above the saves says an absent channel is stored as 0, which stops being the whole truth, and the summary at the top should mention the channels and who wins. When the reply is not a success, the new fields stay null like the other object fields, so the summary's statement that only code is set still holds. Existing tests build SwitchData through an outer ColorMatchingGet instance, and that class is not affected.

A test can construct RgbColor the same way and pin "#FF6A00", "FF6A00", "F60", lower-case digits, an eight-digit value and plain nonsense. At parser level it should pin that sent numbers beat the hex, that a single missing number is filled alone, and that the saved values equal those in primary_rgb. That second group needs MyApplication.basePreferences in place, which probably means some set-up on the Android side.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shop's colour scheme from shop_style/get with short connect and read timeouts and
  * parses it by hand into an Info. On a code-0 reply with a result, it fills three hex colours, a
- * SwitchData of feature flags, version info and app info. It also writes the primary red, green
- * and blue values into the app's shared preferences. Otherwise it returns an Info with only code
- * set.
+ * SwitchData of feature flags, version info and app info. It also gives the three colours as red,
+ * green and blue channels, and writes those of the primary colour into the app's shared
+ * preferences. Primary channels sent by the server win over the ones read from the hex value.
+ * Otherwise it returns an Info with only code set.
  */
 package com.lc.peach.conn;
 
@@ -36,6 +37,15 @@
             info.primary_hex=result.optString("primary_hex");
             info.deputy_hex=result.optString("deputy_hex");
             info.contrast_hex=result.optString("contrast_hex");
+
+            info.primary_rgb=new RgbColor(info.primary_hex);
+            // A channel the server sends wins, even a 0. Only a missing one comes from the hex.
+            info.primary_rgb.red=result.optInt("primary_r",info.primary_rgb.red);
+            info.primary_rgb.green=result.optInt("primary_g",info.primary_rgb.green);
+            info.primary_rgb.blue=result.optInt("primary_b",info.primary_rgb.blue);
+            info.deputy_rgb=new RgbColor(info.deputy_hex);
+            info.contrast_rgb=new RgbColor(info.contrast_hex);
+
             SwitchData switchData=new SwitchData();
             // Every switch read looks up show_switch again and dereferences it directly, so a
             // code-0 reply must carry that object. optString gives an empty string for an absent
@@ -72,10 +82,10 @@
             info.app_info=appInfo;
 
             // The colour channels are saved as a side effect of parsing, and only on the success
-            // path. An absent channel is stored as 0 by optInt.
-            MyApplication.basePreferences.saveRed(result.optInt("primary_r"));
-            MyApplication.basePreferences.saveGreen(result.optInt("primary_g"));
-            MyApplication.basePreferences.saveBlue(result.optInt("primary_b"));
+            // path. A channel is stored as 0 when neither its own field nor the hex gives it.
+            MyApplication.basePreferences.saveRed(info.primary_rgb.red);
+            MyApplication.basePreferences.saveGreen(info.primary_rgb.green);
+            MyApplication.basePreferences.saveBlue(info.primary_rgb.blue);
 
 
         }
@@ -88,6 +98,10 @@
         public String primary_hex;
         public String deputy_hex;
         public String contrast_hex;
+        // The same three colours as channels, null unless the reply was a success.
+        public RgbColor primary_rgb;
+        public RgbColor deputy_rgb;
+        public RgbColor contrast_rgb;
         public SwitchData show_switch;
         public VerSionInfo version_info;
         public AppInfo app_info;
@@ -114,6 +128,32 @@
         public String is_invoice;
         public String is_vip_card;
     }
+    /**
+     * A colour split into channels. Reads RRGGBB or the short RGB form, with or without a leading
+     * #. Any other text leaves all three channels at 0.
+     */
+    public class RgbColor{
+        public int red;
+        public int green;
+        public int blue;
+
+        public RgbColor(String hex){
+            String digits=hex.trim();
+            if (digits.startsWith("#")){
+                digits=digits.substring(1);
+            }
+            // The short form stands for each digit doubled, so F60 means FF6600.
+            if (digits.length()==3){
+                digits=digits.replaceAll("(.)","$1$1");
+            }
+            if (digits.matches("[0-9a-fA-F]{6}")){
+                int rgb=Integer.parseInt(digits,16);
+                red=(rgb>>16)&0xFF;
+                green=(rgb>>8)&0xFF;
+                blue=rgb&0xFF;
+            }
+        }
+    }
     public class VerSionInfo{
         public String one_more;
     }
